When the activity is recreated, for example after the screen rotates, the browser throws away where the user was. It jumps back to the home page and forgets the page history. The back key then has nothing to go back to, and can no longer return the user to the pages they had opened.

A recreated browser should come back on the page the user was viewing, with the history intact. The home page should load only on a genuinely fresh start, or when there is no usable saved history to restore.

Today `onCreate` always ends the same way. It wires up the three clients, picks `homeUrl` from the default locale, and unconditionally calls `webView.loadUrl(homeUrl)`. It never looks at the `savedInstanceState` bundle it is handed, and the class has no `onSaveInstanceState` override. The platform destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and I should not assume it does. So every rotation builds a fresh WebView and sends it to the home page.

The user sees more than a page reload. The back/forward list lives inside the WebView instance, so it is lost with that instance. `onKeyDown` only consumes the back key when `webView.canGoBack()` is true. After a rotation the list holds just the home page, so the back key that would have stepped back through the pages now falls through with `false`. A reading session disappears because the device was turned.

Take a concrete case. The user starts on the home page, follows a link to a second page, then rotates. Under the present lines, the new instance loads `homeUrl`, the history has one entry, and pressing back returns `false` from `onKeyDown`. Under the new lines, the second page is current again, the history holds both entries, `canGoBack()` is true, and back returns to the home page.

WebView already has a pair of calls meant for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when it cannot. The fix is to call `saveState` from a new `onSaveInstanceState` override, after `super`, so the activity's own view state is saved as usual. In `onCreate`, I use `restoreState` when a saved bundle exists and load the home page only when restoring gives nothing.

I also considered stopping the recreation altogether with a manifest `configChanges` entry. That touches another file and only covers the configurations listed there. It does nothing for the case where the process is killed in the background and the activity is rebuilt from the saved bundle. Saving and restoring the WebView state covers both, and stays inside this class. Another option is to remember only the current URL and reload it. That would bring the page back but still lose the history the back key depends on, so it fixes half the problem.

Several edge cases matter. On a cold start `savedInstanceState` is null, so nothing is restored and `homeUrl` loads exactly as now. If the activity is saved before any page has finished entering the history, `saveState` probably writes nothing useful. `restoreState` then returns null, or a list with no entries. Both cases must fall back to `homeUrl`, or the user is left on a blank view, so the condition checks `restored == null || restored.getSize() == 0`. `getSize()` is part of `WebBackForwardList`, which means one new import for that type.

`homeUrl` itself stays derived from the locale on every `onCreate` and is not saved. That is deliberate. A locale change is also a configuration change. If the user switches to or from a Chinese-language locale, the refresh menu item should then lead to the home page for the new language. Recomputing `homeUrl` gives that, and the restored history still keeps the current page. The order inside `onCreate` stays as well: clients are attached before the state is restored, so progress and download handling apply to the restored page just as they do to a freshly loaded one.

The rest of the class does not change. `onKeyDown` keeps its current rule and still returns `false` without history, which the existing test relies on when it calls it with a null event. The refresh item still reloads `homeUrl`, and the menu id is untouched. The two client classes only hold a reference to the activity, and nothing about their constructors moves. The header comment at the top describes the browser's behaviour, and it would be incomplete if it said nothing about recreation. I extend it with one sentence saying that history survives recreation and the home page loads only on a fresh start or a failed restore.

One thing I cannot settle from this class alone is how much the restored WebView redraws by itself. On recent platform versions `restoreState` restores the history and current entry, but probably not the rendered content, so the current page is likely fetched again. That is acceptable. It is still the right page, and the progress bar will track the fetch through the chrome client as for any load.

A test should pin down two things. First, in an instrumented test, start the activity, navigate from the home page to a second page, recreate the activity, and assert that the current URL is the second page and that `onKeyDown(KeyEvent.KEYCODE_BACK, null)` now returns `true`. Second, recreate with a bundle that holds no WebView state and assert that the home page for the current locale loads. Together these cover both branches of the new condition in `onCreate`, and the existing back-key assertions keep guarding the no-history path.

@@ -1,7 +1,9 @@
 /*
  * In-app browser built on a WebView with WebUrlClient, WebProgressClient and WebDownloadListener
  * attached, a progress bar running from 0 to 100, and a home page chosen by locale. The back key
- * steps back through the page history, and the single menu item reloads the home page.
+ * steps back through the page history, and the single menu item reloads the home page. The page
+ * history survives the activity being recreated (on rotation, for example), so the home page is
+ * only loaded on a fresh start or when no saved history can be restored.
  */
 package lu.syvitro;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -55,8 +58,24 @@
 			}
 		}
 		
-        webView.loadUrl(homeUrl);
+        // 恢复浏览历史，否则打开首页
+        // A recreated activity gets its page history back instead of starting over from the
+        // home page; an empty or unreadable saved state falls back to the home page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+        	restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+        	webView.loadUrl(homeUrl);
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史，供重建时恢复
+		webView.saveState(outState);
+	}
 	
 	@Override      
 	public boolean onCreateOptionsMenu(Menu menu) {
